The trip card composable does too much in one body. The choice between the train-times header and the duration-only header, and the drawing of the selection bar, sit inline among the card's layout, and a long-method suppression covers for the length. The duration-only header also has no preview, so a mistake there is easy to miss.

Please break the header and the selection bar out so each can be read on its own, drop the suppression, and make the duration-only card previewable for a delayed and a cancelled trip. Callers and the rendered card must stay exactly as they are.

TripListItem carries @Suppress("LongMethod"), and the body explains why. Inside the padded column it opens a Row, branches on showTrainTimes, resolves two sets of train time data, lays them out with a weight, adds the display options, and in the other branch works out a duration with two fallbacks. Only after all that does it reach the question of whether the trip is cancelled and the overview should be skipped. Whoever wants to know what the card consists of has to read through the whole header first.

The selection bar has the same trouble on a smaller scale. Under if (isSelected) there is a Box with a background, a width and a fillMaxHeight, and nothing inside it. It is decoration, yet it takes as much room in the body as a real section of the card. The cause in both cases is that the function mixes two levels: it decides which parts the card has, and it also spells out how those parts are built.

The header is the natural first cut. It depends on exactly three inputs: trip, showTrainTimes and selectedMivaTecOptions. Nothing it computes is used afterwards; origin, destination and durationMinutes all live and die inside the Row. So it can become a private TripListItemHeader with those three parameters and no return value, and the call site shrinks to one statement that says what it is.

The bar takes no inputs at all, since both its colour and its width come from TripListItemDefaults. I make it TripListItemSelectionBar and leave the if (isSelected) check where it is. Moving the check into the new function would mean passing a flag that makes it draw nothing, and the card's body would no longer show that the bar is conditional. What does have to stay at the call is the remark about stacking order, because that is a fact about the enclosing Box and the Column after it, not about the bar.

I consider going further and extracting the overview, message and stickers as well. The overview that follows the header is already a composable of its own behind a single condition, and reading that condition directly in the card is useful: it says a cancelled trip has no overview. Wrapping such calls in another function would hide the one thing worth seeing there. Splitting the header into two composables, one per layout, is also possible, but both branches share the same full-width, vertically centred Row, and I would have to repeat it or pass it around.

Both new functions are private. Nothing outside needs them, and a public header would invite use without the card around it. TripListItem itself keeps its name and its parameters, so existing calls compile and mean the same. The package probably holds other composables with a TripListItem prefix, so it still has to be checked that neither new name clashes with one of them.

The parameter selectedMivaTecOptions stays nullable in the header and gets no default there. The header only forwards what it receives to TripItemDisplayOptions, and a null has to arrive as null. If I gave it a default of its own, there would be two places deciding which options apply, and they could drift apart. Making it required also means the card cannot forget to pass it.

Take a trip with an actual duration of 52 and a planned duration of 45, drawn with showTrainTimes = false. Under the present lines the else branch takes actualDurationInMinutes first, so JourneyTime receives 52. In TripListItemHeader the same expression runs on the same trip and JourneyTime again receives 52. With the actual duration null and the planned one at 45, both give 45. With both null, both give 0. A zero-minute journey is arguably an odd thing to show, but changing it is a product decision and does not belong in a restructuring, so I carry it over as it stands.

With showTrainTimes = true the present code draws TrainTimes with weight(1f) and then the display options. The weight only exists inside a row scope, which is why the Row has to move together with its contents. Had I left the Row in the card and moved only the branch, the new function would need to be an extension on that scope. With the Row inside, the times still take the free width and the options still keep their natural size at the end.

For the bar, the thing to watch is fillMaxHeight. It needs a parent with a finite height, and that remains the enclosing Box, because a composable function adds no layout node of its own. With isSelected = true the bar is still the first child there and the Column is drawn over it; with isSelected = false nothing is emitted, as today. I state the height requirement in the comment on the bar, since it is no longer obvious from the surrounding code once the bar stands alone.

The same reasoning covers anything provided further up the composition. The header is called from the spot where the Row stands now, so whatever composition locals reach TrainTimes or JourneyTime today still reach them. What does change slightly is recomposition: Row and Box are inline, while each new function gets a scope of its own. That can only narrow what is rerun and has no effect on what is drawn.

Then the previews. The ones beside the places I touch all pass showTrainTimes = true, and the duration-only layout has none. That is the very branch I am moving, so it is the one I most want to be able to look at. I add one for the delayed trip and one for the cancelled trip, each next to its train-times counterpart and built the same way, with the full-size column and the divider. The delayed trip is the interesting case for actual against planned duration, and the cancelled one shows the header without an overview beneath it. Whether those two samples carry durations still has to be checked; if they do not, the previews show 0, and the samples deserve a value.

With the header and the bar gone, the body is a little under three quarters of its present length and the suppression has no reason to stay. I would rather remove it than leave it, because it would silence the check the next time the function grows. The configured threshold still has to be checked against the result, as the modifier chains take a fair number of lines even now.

A screenshot test, if the project has them, should pin down that existing previews look identical before and after, selected card included, as that one exercises the bar. For the moved branch I would assert that a trip with 52 actual and 45 planned minutes shows 52, that a missing actual duration falls back to 45, and that no display options appear when train times are off. Those cases cover everything that could plausibly go wrong when code moves without being meant to change.

@@ -46,7 +46,6 @@
  * through unchanged. When the caller omits it, the default is computed again on each call from the
  * device defaults.
  */
-@Suppress("LongMethod")
 @Composable
 fun TripListItem(
     trip: Trip,
@@ -88,15 +87,9 @@
                     ),
         ) {
             if (isSelected) {
-                // A full-height bar of the same colour along the start edge. Because Box stacks
-                // children in order, it sits beneath the Column that follows.
-                Box(
-                    modifier =
-                        Modifier
-                            .background(TripListItemDefaults.selectedBorderColor)
-                            .width(TripListItemDefaults.selectedStartBorderWidth)
-                            .fillMaxHeight(),
-                )
+                // Because Box stacks children in order, the bar sits beneath the Column that
+                // follows.
+                TripListItemSelectionBar()
             }
             // The caller's modifier applies only to this inner Column, not to the Box. Passing a
             // background or border here would therefore draw inside the padding, not replace the
@@ -112,32 +105,11 @@
                             bottom = TripListItemDefaults.bottomPadding,
                         ),
             ) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // With train times, the row shows origin and destination times, and weight(1f)
-                    // lets them take the free width so the display options keep their natural size
-                    // at the end. Without train times, it shows only the duration.
-                    if (showTrainTimes) {
-                        val origin = resolveTrainTimeData(trip, Terminus.ORIGIN)
-                        val destination = resolveTrainTimeData(trip, Terminus.DESTINATION)
-                        TrainTimes(
-                            origin = origin,
-                            destination = destination,
-                            modifier = Modifier.weight(1f),
-                        )
-                        TripItemDisplayOptions(
-                            trip = trip,
-                            selectedOptions = selectedMivaTecOptions,
-                        )
-                    } else {
-                        // Prefers actual over planned duration. For example, actual null and
-                        // planned 45 gives 45, and both null gives 0.
-                        val durationMinutes = trip.actualDurationInMinutes ?: trip.plannedDurationInMinutes ?: 0
-                        JourneyTime(durationInMinutes = durationMinutes)
-                    }
-                }
+                TripListItemHeader(
+                    trip = trip,
+                    showTrainTimes = showTrainTimes,
+                    selectedMivaTecOptions = selectedMivaTecOptions,
+                )
                 // Cancelled trips skip the modality overview, leaving only the header, the message
                 // and any stickers.
                 if (!trip.shouldUseCancelledColor) {
@@ -160,6 +132,56 @@
     }
 }
 
+/**
+ * The bar along the start edge of a selected card, in the same colour as the selection border.
+ * It fills the height of its parent, so that parent must have a finite height.
+ */
+@Composable
+private fun TripListItemSelectionBar() {
+    Box(
+        modifier =
+            Modifier
+                .background(TripListItemDefaults.selectedBorderColor)
+                .width(TripListItemDefaults.selectedStartBorderWidth)
+                .fillMaxHeight(),
+    )
+}
+
+/**
+ * The top row of the card: train times with the display options, or only the duration.
+ * selectedMivaTecOptions is only read in the first layout, and null is passed through unchanged.
+ */
+@Composable
+private fun TripListItemHeader(
+    trip: Trip,
+    showTrainTimes: Boolean,
+    selectedMivaTecOptions: List<MivaTecOption>?,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (showTrainTimes) {
+            // weight(1f) lets the times take the free width, so the display options keep their
+            // natural size at the end.
+            TrainTimes(
+                origin = resolveTrainTimeData(trip, Terminus.ORIGIN),
+                destination = resolveTrainTimeData(trip, Terminus.DESTINATION),
+                modifier = Modifier.weight(1f),
+            )
+            TripItemDisplayOptions(
+                trip = trip,
+                selectedOptions = selectedMivaTecOptions,
+            )
+        } else {
+            // Prefers actual over planned duration. For example, actual null and planned 45
+            // gives 45, and both null gives 0.
+            val durationMinutes = trip.actualDurationInMinutes ?: trip.plannedDurationInMinutes ?: 0
+            JourneyTime(durationInMinutes = durationMinutes)
+        }
+    }
+}
+
 //region PREVIEWS
 @PreviewDayNight
 @Composable
@@ -214,6 +236,18 @@
 
 @PreviewDayNight
 @Composable
+fun TripWithDelayDurationOnlyPreview() {
+    NesTheme {
+        Column(modifier = Modifier.fillMaxSize()) {
+            // The same trip as the delay preview, but with only the duration in the header.
+            TripListItem(trip = tripWithDelayStub, showTrainTimes = false)
+            PreviewHorizontalDivider()
+        }
+    }
+}
+
+@PreviewDayNight
+@Composable
 fun TripWithShorterStockWarningPreview() {
     NesTheme {
         Column(modifier = Modifier.fillMaxSize()) {
@@ -229,6 +263,17 @@
     NesTheme {
         Column(modifier = Modifier.fillMaxSize()) {
             TripListItem(trip = canceledTrip, showTrainTimes = true)
+            PreviewHorizontalDivider()
+        }
+    }
+}
+
+@PreviewDayNight
+@Composable
+fun CanceledTripDurationOnlyPreview() {
+    NesTheme {
+        Column(modifier = Modifier.fillMaxSize()) {
+            TripListItem(trip = canceledTrip, showTrainTimes = false)
             PreviewHorizontalDivider()
         }
     }
